The script execution preference page does not always respect the preference store behind it. Restore Defaults always ticks the auto-commit box, even when the default held by the store is off, so a following OK turns auto-commit on under the name of a default. Pressing OK or Apply also writes back whatever the box showed when it was loaded, even if the user never touched it, undoing any change made to the setting in the meantime. Restore Defaults should show the store's own default, and only a choice made on the page should be saved. Auto-commit decides whether script changes become permanent, so a silent flip matters.

The page has one checkbox and one boolean, "scriptexecution.autocommit". Loading asks the store for that boolean and puts it in the checkbox; saving takes the checkbox's selection and sets it in the store. That round trip is fine while the page and the store agree. There are two situations in which they do not, and in both of them the page wins with a value that nobody picked.

The first is Restore Defaults. performDefaults calls super and then does setSelection(true). The literal is a second, private idea of what the default is, unconnected to the store. JFace keeps a default per key next to the current value, and getBoolean already falls back to it when nothing is set, so loading respects the store's default while Restore Defaults ignores it.

Take a store whose default for the key is false and which has no explicit value. Opening the page calls getBoolean, gets false and shows an empty box. Pressing Restore Defaults under the present lines ticks it, and OK then sets true, so restoring defaults has moved the setting away from its default. With getDefaultBoolean in place of the literal the box stays empty and OK leaves the effective value at false. With a default of true both versions tick the box, so nobody in that setup notices a difference.

If no default is registered at all, getDefaultBoolean answers false, which is also what getBoolean gives for an unset key. The page is then consistent with itself, though Restore Defaults unticks where it used to tick. The plugin probably registers a default in a preference initializer; that still has to be checked, because if true is the intended default it belongs there. Keeping true here as a fallback would only preserve the disagreement, since a fresh store would still load as false.

The second situation is saving. storeValues sets the selection unconditionally, whether or not the user did anything. Suppose the page loads true, and while it is open something else sets the key to false. The box still shows true, and OK on the untouched page sets true again. What is missing is any record of whether the selection is a choice or merely a copy of an earlier read. With such a record, the untouched page skips the write and the store keeps false.

I considered comparing the selection with the value that was loaded, but that misjudges Restore Defaults. If the page loaded true, the store has since become false and the default is true, the user's restored true equals the loaded value and would be dropped. A flag set by a click on the checkbox and by Restore Defaults expresses the intent directly. Ticking and unticking again counts as a choice too, which I think is right, because the user has settled on what the box shows. SWT does not send a selection event for setSelection, so loading does not raise the flag by accident, and performDefaults has to raise it explicitly.

A property change listener on the store is the other candidate, keeping the box live. It would need removing when the page goes away, care about which thread the event arrives on, and a rule for a change that lands on top of an unsaved click. That is a lot of machinery for one checkbox. Apply does matter, though, because it goes through performOk and leaves the page open. So after saving, or after deciding not to, I reload from the store. That clears the flag and lets a stale box catch up, and a later OK without another click writes nothing.

Some small things follow. The key is now needed in three calls, so it becomes one constant with the same text, and the comment warning that two literals must stay identical goes away. Existing saved settings are still found under the same name. The getBoolean call at the end of storeValues discards its result and has no use, so it goes as well. The class comment says that Restore Defaults just checks the box, which stops being true and needs rewording. performOk still returns true in every case, so the dialog closes as before.

A test should pin down four things against a plain PreferenceStore. With a default of false, Restore Defaults leaves the box empty, and with a default of true it ticks it. With true loaded and the store then set to false, performOk without a click leaves false and the box shows false afterwards. With the same start and a default of true, Restore Defaults followed by performOk stores true. Finally, a real click followed by performOk stores the new selection, and a second performOk after another outside change does not write it again. The click has to be sent as a selection event, since calling setSelection alone does not count as a user's choice.

@@ -2,7 +2,9 @@
  * Shows a workbench preference page with one checkbox bound to the boolean
  * "scriptexecution.autocommit" in the plugin's preference store. createContents builds the widgets
  * and then loads the stored value into the checkbox. The value is written back only when performOk
- * runs, so Restore Defaults just checks the box and the store changes only on a later OK.
+ * runs, and only if the user clicked the checkbox or pressed Restore Defaults since the last load.
+ * An untouched page therefore never overwrites a value that was changed elsewhere. Restore Defaults
+ * shows the default held by the preference store, and the store changes only on a later OK.
  */
 package com.lanronia.change.common.resolution.preferences;
 
@@ -11,6 +13,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -24,7 +28,13 @@
 public class ScriptExecutionPreferencePage extends PreferencePage implements
 		IWorkbenchPreferencePage {
 
+	// The key under which the setting, and its default, are kept in the preference store.
+	private static final String AUTO_COMMIT_KEY = "scriptexecution.autocommit";
+
 	private Button autoCommitButton;
+
+	// True when the checkbox shows a choice made on this page that is not stored yet.
+	private boolean edited;
 
 	@Override
 	protected Control createContents(Composite parent) {
@@ -40,6 +50,13 @@
 
 		autoCommitButton = new Button(compressionGroup, SWT.CHECK);
         autoCommitButton.setText(Messages.ScriptExecutionPreferencePage_ConnectionAutoCommit);
+		// Only user clicks arrive here; setSelection does not send a selection event.
+		autoCommitButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				edited = true;
+			}
+		});
 		
 		// The empty label takes a second grid row, leaving blank space below the checkbox.
 		new Label(compressionGroup, SWT.NONE);
@@ -52,14 +69,18 @@
 	
 	private void initilizeValues() {
 		IPreferenceStore preferences = this.getPreferenceStore();
-		// storeValues writes the same key string, so the two must stay identical.
-		autoCommitButton.setSelection(preferences.getBoolean("scriptexecution.autocommit"));
+		autoCommitButton.setSelection(preferences.getBoolean(AUTO_COMMIT_KEY));
+		edited = false;
 	}
 
 	private void storeValues() {
-		IPreferenceStore preferences = this.getPreferenceStore();
-		preferences.setValue("scriptexecution.autocommit", autoCommitButton.getSelection());
-		preferences.getBoolean("scriptexecution.autocommit");
+		// Without a choice by the user the checkbox may be out of date, so it must not be written.
+		if (edited) {
+			IPreferenceStore preferences = this.getPreferenceStore();
+			preferences.setValue(AUTO_COMMIT_KEY, autoCommitButton.getSelection());
+		}
+		// Apply leaves the page open, so show what the store holds now.
+		initilizeValues();
 	}
 	
 	
@@ -73,7 +94,10 @@
 	@Override
 	protected void performDefaults() {
 		super.performDefaults();
-		autoCommitButton.setSelection(true);
+		IPreferenceStore preferences = this.getPreferenceStore();
+		autoCommitButton.setSelection(preferences.getDefaultBoolean(AUTO_COMMIT_KEY));
+		// Restoring the default is a choice too, so the next OK has to store it.
+		edited = true;
 	}
 
 	public void init(IWorkbench workbench) {
